In the records list, the page counter drifts away from the rows actually loaded. If a pull-down refresh fails after several pages are loaded, the next pull-up asks for page 2 again and repeats rows already shown. If a pull-up is answered without rows or with a status other than 1, that page number is used up and the next pull-up skips it. Pulling up must always ask for the page right after the last one loaded, and no late answer may repeat rows or leave a gap, so that users can trust the list.

The page field currently means "the page most recently requested". The refresh listener writes it before sending anything: pull-down sets it to 1 and pull-up increments it. AllList, on the other hand, changes only when a response with status 1 and a non-empty data list arrives. So the number and the rows are updated at different moments and under different conditions, and the only thing that reconciles them is the small rollback in onError. That rollback covers one case, a later page failing in transport while page still equals pager.

The first gap is a failed pull-down. Say pages 1, 2 and 3 are loaded, so page is 3. The user pulls down, page becomes 1, and the request fails. In onError the test pager > 1 is false for pager 1, so page stays at 1 while AllList still holds three pages. The next pull-up increments page to 2, and the response is appended because pager is not 1. The list then reads 1, 2, 3, 2, with a whole page shown twice.

The second gap is a request that reaches the server but brings nothing. Say pages 1 and 2 are loaded and the pull-up for page 3 is answered with status 0. onError is not involved, the block under status == 1 is skipped, and page remains 3. The next pull-up asks for page 4, and if that succeeds its rows land directly after page 2. Page 3 is missing and nothing on the screen says so. An empty page 3 has the same effect on the number: each further pull past the end moves it on, so records that later fill page 3 are never requested by pulling up.

I could patch each path: remember the old value on pull-down and restore it in onError, then roll back again for an empty list and once more for a bad status. That means three separate undo steps, each depending on whether page has moved in the meantime, and any new outcome would need its own. The cause is that the number is advanced on hope, so I prefer to change what it means: page counts the pages whose rows are in AllList, and it moves only where those rows are stored.

With that meaning the field starts at 0, because no rows are loaded when the activity is created. Pull-down simply requests page 1 and leaves the field alone, and pull-up requests page + 1. onError no longer has anything to undo, so the rollback goes away, while hiding the spinner and ending the pull gesture stay as they are. In the first example page stays 3 through the failed refresh and the next pull-up asks for 4. In the second it stays 2 and the next pull-up asks for 3 again.

Starting from 0 also settles a failed first load. Today page is 1 from the beginning, so after that failure a pull-up asks for page 2 and the list would open without its first page. With the new meaning the same pull-up asks for page 1, which is the right thing to retry.

Order of arrival needs some care as well. The first request comes from onCreate and not from a pull gesture, so a user can probably pull while it is still running, and two requests for the same page may then overlap. Counting loaded pages is not quite enough here: if two answers for page 2 come in one after the other, appending both would repeat the rows. So I accept a later page only when pager equals page + 1 at the time the response arrives. The second answer for page 2 finds page already at 2, needs 3, and is ignored.

Page 1 can go through the same check. When a non-empty page 1 arrives, I clear AllList and set page to 0, after which pager == page + 1 holds and the rows are stored with page set to 1. A page 4 answer that turns up after such a reset finds page at 1 and is dropped, so it leaves no gap. The adapter handling that follows can run either way, since notifying it about an unchanged list does no harm.

Callers see no difference in how the screen is started: BaoXiaoApplyOrderActivity opens it with an Intent, and page is private. The request parameters keep their names and format; only the page number chosen after a failure, a refusal, an empty answer or an early pull-up differs. The comments describing the shared field, the rollback and the listeners would become false, so they have to be rewritten together with the code. One limit remains: if the server lists newest records first, a record created between two pulls can still shift page boundaries, and a page number alone cannot solve that.

A test should drive the callbacks and look at both the requested page and the rows. The main cases are a failed pull-down after three pages followed by a pull-up that asks for 4, a status other than 1 for page 3 followed by a second request for 3, and an empty page 3 treated the same way. I would also pin that a failed first load is followed by a request for page 1, that a successful pull-down leaves only page 1 and makes the next pull-up ask for 2, and that a repeated answer for page 2 adds its rows once.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's records from a server page by page and shows them in a pull-to-refresh list,
  * opening a detail screen when a row is tapped. initView reads user_id from the launching intent
- * and wires up the listeners, and onCreate then requests page 1. The page field is shared: the
- * refresh listener sets or advances it before each request, and the failure callback rolls it
- * back. AllList collects every loaded page and is the same list object the adapter shows, so new
- * pages are added to it and the adapter is notified instead of being replaced.
+ * and wires up the listeners, and onCreate then requests page 1. The page field is shared: it
+ * counts the pages whose rows are loaded, the refresh listener reads it to pick the page to ask
+ * for, and only a response that brings rows changes it. AllList collects every loaded page and is
+ * the same list object the adapter shows, so new pages are added to it and the adapter is notified
+ * instead of being replaced.
  */
 package com.project.shangdao360.working.activity;
 
@@ -41,10 +42,10 @@
     private View layout_noData;
     private BaoXiaoRecordAdapter adapter;
     /**
-     * Page most recently requested, counted from 1; pull-down resets it to 1 and pull-up increases
-     * it.
+     * Number of the last page whose rows are in AllList, 0 while nothing is loaded. It changes only
+     * together with AllList, never when a request is merely sent.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Rows of all loaded pages in order; the adapter is given this list itself, so changes appear
      * after notifyDataSetChanged.
@@ -72,8 +73,8 @@
 
     /**
      * Sends team, user and page number, then merges the result into AllList. The callbacks run
-     * after this method returns, so they compare the requested pager with the shared page field as
-     * it is at that time.
+     * after this method returns, so the response callback compares the requested pager with the
+     * shared page field as it is at that time.
      */
     private void http_getData(final int pager) {
         // Team id comes from shared preferences and is 0 when it was never stored.
@@ -88,12 +89,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Undo the pull-up increment only if page has not moved since. For
-                        // example, page 3 fails while page is still 3, so page drops back to 2 and
-                        // the next pull-up asks for 3 again; page 1 is never rolled back.
-                        if (pager > 1 && page == pager) {
-                            page--;
-                        }
+                        // page counts loaded pages only, so there is nothing to undo here: the
+                        // next pull-up asks for the page after the last loaded one.
                         // The spinner is hidden and the pull gesture ended on failure too, or the
                         // list would stay in its refreshing state.
                         layout_now_loading.setVisibility(View.GONE);
@@ -108,12 +105,17 @@
                         List<BaoXiaoRecordBean.DataBean> data = baoXiaoRecordBean.getData();
                         if (status == 1) {
                             if (data.size() > 0) {
-                                // Page 1 (the first load or a pull-down) replaces the rows; later
-                                // pages are appended.
+                                // Page 1 (the first load or a pull-down) replaces the rows.
                                 if (pager == 1) {
                                     AllList.clear();
+                                    page = 0;
                                 }
-                                AllList.addAll(data);
+                                // A page is stored only when it directly follows the loaded ones,
+                                // so a late or repeated answer cannot double rows or leave a gap.
+                                if (pager == page + 1) {
+                                    AllList.addAll(data);
+                                    page = pager;
+                                }
 
                                 // The adapter is created once, with the first non-empty page, and
                                 // reused after that.
@@ -164,17 +166,16 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1, which clears AllList when its response arrives.
-                page = 1;
-                http_getData(page);
+                // Pull-down asks for page 1 again; page and AllList keep their values until rows
+                // arrive to replace the loaded ones.
+                http_getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page; if that request fails, onError takes this
-                // increment back.
-                page++;
-                http_getData(page);
+                // Pull-up asks for the page after the last loaded one; page itself moves on only
+                // when the rows arrive.
+                http_getData(page + 1);
             }
         });
     }
